The verification row decides the same rating twice. One path picks the icon and a separate path picks the word, each applying the score bands on its own and each fetching the thresholds from the server provider separately. The two can drift apart, and nothing outside the row can learn which rating a profile got without reading the text back.

The row should make a single decision that yields both the icon and the word. That decision should be available to other code without a view, and the row should remember the rating it last showed. What users see must not change.

Today setVerification has two routes. If ProfileHelper.hasFlagsAs(prDet, 64) is true, it sets the green drawable and the "perfect" string directly. Otherwise it computes a score and passes it to getVerifiedIcon and getVerifiedText. Those two private methods have the same structure. Each fetches the VariableValues from ServerRegistry.getProvider().getBeProfile(), tests score > getTsDef(), then tests getTsPerfect() and getTsGood(), and returns its own kind of result.

That duplication is the real weakness. Which drawable goes with which word is never written down anywhere. It only follows from two if-chains happening to match. If one chain gains a band, or the order of the perfect and good tests changes in only one of them, the row can show a yellow icon next to "good" and nothing will catch it. The flag shortcut is a third copy of the same pairing, with the green drawable and R.string.perfect written out by hand. Because each method calls the provider separately, one call to setVerification also reads the thresholds twice. If the provider's values are replaced between the two reads, the icon and the word are judged against different numbers.

There is also a gap for callers. The fragments that use this controller construct it, set a bold typeface and a header, and call setVerification with a profile. Nothing comes back. Any code that wants to act on the rating, such as hiding a prompt for profiles already rated perfect, would have to rebuild the band logic, read the TextView text, or compare string resources. The rating lives nowhere as a value.

I want the rating itself to be a value: a small public enum VerificationLevel nested in the controller, with PERFECT, GOOD and LOW. Each constant carries its drawable resource and its string resource. PERFECT and GOOD both carry ic_verify_profile_verified_green, and LOW carries ic_verify_profile_verified_yellow. That matches the present mapping exactly, since getVerifiedIcon returns green for both of the upper bands. The pairing of icon and word then exists in one place, per constant, and cannot come apart.

The decision becomes two static methods. levelFor(ProfileDetails) keeps the flag shortcut: with flag 64 it returns PERFECT and never calls computeScore, as today. Otherwise it scores the profile and passes the score to levelForScore(int). levelForScore reads the thresholds once into a local variable and then applies the same comparisons in the same order. A score not above getTsDef() is LOW. Of the rest, a score of at least getTsPerfect() is PERFECT, a score of at least getTsGood() is GOOD, and anything else is LOW. I write the first test as score <= getTsDef(), the exact negation of the present bCanBeVerified condition, so the strictness at the boundary stays the same.

Making these static rather than instance methods is deliberate. The decision depends only on the profile and the provider, never on the row's views, so code without an inflated row can call VerificationController.levelFor directly. I considered leaving getVerifiedIcon and getVerifiedText in place and having both call a shared level method. That would still leave two functions translating a level back into resources, which is the split I want to get rid of. Both are private and only setVerification uses them, so replacing them affects no other file.

setVerification(ProfileDetails) becomes a single delegation: it resolves the level and hands it to a new overload, setVerification(VerificationLevel). The overload stores the level in a field and sets the image and the text from the level's two resources. The text still goes through ProgramAccess.getString, the same call the present code uses. With the overload, code that already has a level, for example one computed earlier with levelFor, can show it without scoring the profile a second time.

The stored level is exposed through getVerificationLevel(). It returns null until setVerification has been called, and I document that. Because setImageResource and setValue stay public and unchanged, a caller can still write to the icon or text directly. I do not try to keep the field in sync with those calls; the getter's comment says it reflects the last setVerification only. Guessing a level from an arbitrary string would be worse than saying plainly what the value means.

For the existing callers nothing changes. Each passes a ProfileDetails-typed variable to setVerification, so overload resolution picks the profile version without ambiguity. The getter, the overload and the static methods are new and do not disturb setHeader, setTypeface, setValue or setImageResource. Passing a literal null to setVerification would now be ambiguous at compile time, but none of the callers does that.

Here is a worked example with getTsDef 20, getTsGood 50 and getTsPerfect 80. A profile scoring 60 today passes 60 > 20 in both private methods. It fails 60 >= 80 and passes 60 >= 50, so the icon is green and the text is "good". Under the new lines levelForScore(60) returns GOOD, and GOOD carries the green drawable and R.string.good, so the row looks the same and getVerificationLevel() now reports GOOD. A profile scoring exactly 20 today fails 20 > 20 and gets the yellow icon and "low". Now 20 <= 20 returns LOW, with the yellow drawable and R.string.low, so the same row appears.

A profile with flag 64 set today shows green and "perfect" without any scoring. levelFor returns PERFECT before computeScore is reached, and PERFECT carries those same two resources. The shortcut's effect is unchanged, and it no longer repeats the pairing by hand.

Some edge cases are kept on purpose rather than fixed. If the provider's thresholds are out of order, for instance getTsGood above getTsPerfect, the old code tested perfect first and so does the new code, so such configurations rate as before. A score above getTsDef but below getTsGood is still LOW, as the old else branches returned. I also rewrite the comments: the file-level comment now describes the single level decision and the readable result, and the comment on levelForScore restates the bands with the example values, including the strict boundary at getTsDef.

A test should pin levelForScore at the boundaries against a provider returning 20, 50 and 80. Scores 20 and 21 should give LOW, 49 LOW, 50 GOOD, 79 GOOD and 80 PERFECT. levelFor with the 64 flag should give PERFECT without computeScore being called. The test should also check that each constant's icon and text resources match the pairs the old methods produced, and that getVerificationLevel() is null on a fresh controller and equals the level after setVerification.

@@ -1,9 +1,9 @@
 /*
  * Shows a profile's verification state in a settings row as an icon and a one-word rating. The
- * constructor inflates and attaches the value sub-layout once. setVerification then either takes
- * the flag shortcut, or computes a score and maps it through thresholds from the server provider.
- * getVerifiedIcon and getVerifiedText apply the same score bands to pick the drawable and the
- * text.
+ * constructor inflates and attaches the value sub-layout once. setVerification resolves the profile
+ * to a VerificationLevel, either through the flag shortcut or by computing a score and mapping it
+ * through thresholds from the server provider, and then shows that level's drawable and text. The
+ * level last shown is kept and can be read back, and levelFor gives the same rating without a view.
  */
 package com.zenvitor.language.android.controllers;
 
@@ -29,12 +29,48 @@
 	private ImageView img;
 	
 	private TextView txtValue;
+
+	private VerificationLevel level;
+
+	/**
+	 * The rating a profile can get. Each level carries both the drawable and the text it is shown
+	 * with, so the icon and the word always come from the same decision.
+	 */
+	public enum VerificationLevel {
+		PERFECT(R.drawable.ic_verify_profile_verified_green, R.string.perfect),
+		GOOD(R.drawable.ic_verify_profile_verified_green, R.string.good),
+		LOW(R.drawable.ic_verify_profile_verified_yellow, R.string.low);
+
+		private final int iconRes;
+		private final int textRes;
+
+		VerificationLevel(int iconRes, int textRes) {
+			this.iconRes = iconRes;
+			this.textRes = textRes;
+		}
+
+		public int getIconRes() {
+			return iconRes;
+		}
+
+		public int getTextRes() {
+			return textRes;
+		}
+	}
 	
 	public TextHeaderController getHeader() {
 		if (header == null)
 			header = new TextHeaderController(itemView);
 		
 		return header;
+	}
+
+	/**
+	 * Returns the level shown by the last call to setVerification, or null if none has been made.
+	 * Setting the icon or the text directly does not change it.
+	 */
+	public VerificationLevel getVerificationLevel() {
+		return level;
 	}
 	
 	public VerificationController(View view) {
@@ -65,15 +101,13 @@
 	}
 	
 	public void setVerification(ProfileDetails prDet){
-		// A profile with flag 64 set skips scoring and is shown as perfect.
-		if (ProfileHelper.hasFlagsAs(prDet, 64)) {
-			this.setImageResource(R.drawable.ic_verify_profile_verified_green);
-			this.setValue(ProgramAccess.getString(R.string.perfect));
-		} else {
-			int score = ProfileHelper.computeScore(prDet);
-			this.setImageResource(this.getVerifiedIcon(score));
-			this.setValue(this.getVerifiedText(score, prDet));
-		}
+		setVerification(levelFor(prDet));
+	}
+
+	public void setVerification(VerificationLevel level){
+		this.level = level;
+		this.setImageResource(level.getIconRes());
+		this.setValue(ProgramAccess.getString(level.getTextRes()));
 	}
 	
 	public void setTypeface(Typeface tf){
@@ -81,42 +115,32 @@
 	}
 
 	/**
-	 * A score not above getTsDef gets yellow. Above it, a score of at least getTsPerfect or
-	 * getTsGood gets green, and anything lower gets yellow. With getTsDef 20, getTsGood 50 and
-	 * getTsPerfect 80, scores 20 and 30 give yellow, while 60 and 85 give green.
+	 * Resolves a profile to its level. A profile with flag 64 set skips scoring and is PERFECT;
+	 * any other profile is scored and rated by levelForScore.
 	 */
-	private int getVerifiedIcon(int score) {
-		LinkVariablesManager.LinkVariables.VariableValues values = ServerRegistry.getProvider().getBeProfile(); 
-		boolean bCanBeVerified = score > values.getTsDef();
-		if (bCanBeVerified) {
-			if (score >= values.getTsPerfect())
-				return R.drawable.ic_verify_profile_verified_green;
-			else if (score >= values.getTsGood())
-				return R.drawable.ic_verify_profile_verified_green;
-			else
-				return R.drawable.ic_verify_profile_verified_yellow;
-		} else {
-			return R.drawable.ic_verify_profile_verified_yellow;
-		}
+	public static VerificationLevel levelFor(ProfileDetails prDet) {
+		if (ProfileHelper.hasFlagsAs(prDet, 64))
+			return VerificationLevel.PERFECT;
+		return levelForScore(ProfileHelper.computeScore(prDet));
 	}
 	
 	/**
-	 * Uses the same bands as getVerifiedIcon but has three outcomes. With getTsDef 20, getTsGood
-	 * 50 and getTsPerfect 80, score 85 gives perfect, 60 gives good and 30 gives low. Score 20
-	 * also gives low, because the check against getTsDef is strict.
+	 * A score not above getTsDef is LOW. Above it, a score of at least getTsPerfect is PERFECT,
+	 * a score of at least getTsGood is GOOD, and anything lower is LOW. The thresholds are read
+	 * once, so one call always rates against a single set of values. With getTsDef 20, getTsGood
+	 * 50 and getTsPerfect 80, score 85 gives PERFECT, 60 gives GOOD, and 30 and 20 give LOW,
+	 * because the check against getTsDef is strict. PERFECT and GOOD share the green icon, LOW
+	 * uses the yellow one.
 	 */
-	private String getVerifiedText(int score, ProfileDetails prDet) {
+	public static VerificationLevel levelForScore(int score) {
 		LinkVariablesManager.LinkVariables.VariableValues values = ServerRegistry.getProvider().getBeProfile();
-		boolean bCanBeVerified = score > values.getTsDef();
-		if (bCanBeVerified) {
-			if (score >= values.getTsPerfect())
-				return ProgramAccess.getString(R.string.perfect);
-			else if (score >= values.getTsGood())
-				return ProgramAccess.getString(R.string.good);
-			return ProgramAccess.getString(R.string.low);
-		} else {
-			return ProgramAccess.getString(R.string.low);
-		}
+		if (score <= values.getTsDef())
+			return VerificationLevel.LOW;
+		if (score >= values.getTsPerfect())
+			return VerificationLevel.PERFECT;
+		if (score >= values.getTsGood())
+			return VerificationLevel.GOOD;
+		return VerificationLevel.LOW;
 	}
 
 }
